The bang topic tabs test checks only the edges of what it claims. On the newest page it looks at the first unpinned row and at whether topic 0 turns up after scrolling, so a skipped, repeated or misplaced topic in between passes unnoticed. The help tab is only checked for plain topics, though it should list help topics alone, newest first. Opening a topic is tried only with the single help topic. Please have the test cover the complete seeded sequence across both pages, the help tab's contents and order, and opening the right topic from both tabs.

The test seeds twenty-one plain topics precisely so that they overflow a page of twenty rows, but then uses very little of that data. On the first page it counts the pinned rows, checks that the next row is topic 20, and checks that topic 0 is absent. After scrolling to the end it only waits until topic 0 appears. Nineteen seeded topics lie between those two, and nothing is said about any of them.

That gap sits where paging usually goes wrong. If the next page starts one row too early, the last row of the first page shows up twice; if it starts one row too late, a topic vanishes. With at least one pinned topic, both faults still deliver topic 0 in the end, so the present wait is satisfied. The cause is that the check asks whether one subject is contained, when the property of interest is a whole sequence.

A concrete case with no pinned topics: the first page should hold topics 20 down to 1, and the second should begin with 0. Suppose the second page wrongly begins with topic 1 again. The numbered rows then read 20 down to 1, then 1, then 0. The present lines find topic 0 and move on. Comparing against the exact list 20 down to 0 fails, because the list holds twenty-two entries instead of twenty-one.

The first page can be pinned down exactly as well, since the number of pinned rows is already known there. The page has twenty rows, so 20 minus the pinned count is left for plain topics, and the lowest number on it is the pinned count plus one. With two pinned topics the expected run is 20 down to 3; with none it is 20 down to 1. This assumes that no unrelated unpinned topic is newer than the seeded ones, which the present check on the first unpinned row already leans on.

I want to compare only the numbered subjects rather than slice the whole list by position. The bang may well hold topics from elsewhere, and the replied topic shares the same tag, so after the second page arrives there can be further rows behind topic 0. Filtering on the tag followed by digits keeps exactly the twenty-one plain topics in the order the list shows them, duplicates included. Collecting them in a set would be shorter, but it would hide the very repetition I am after.

Filtering loses one thing: where the run sits among the other rows. So after paging I also check that topic 20 is still at the index equal to the pinned count. That catches a second page being put in front of the first, or pinned rows being inserted again at the top. At the same moment I check that the help topic has not slipped into the newest page of plain topics, which the first page check covers only for the rows loaded before scrolling.

Strict ordering does depend on the server separating topics created in quick succession. I considered comparing without order to be lenient, but the existing check already requires topic 20 to come directly after the pinned rows, ahead of topic 19 created just before it. The comment there also promises the newest first. Asking the same of the remaining neighbours is the same demand applied evenly.

The help tab check is weaker than the one for polls. It only says that type N is absent, so a poll topic of type V in the help list goes unnoticed, whereas the poll list must consist of V alone. With types H and V in the help rows, the present check passes; comparing the set of types with a singleton of H fails. That comparison includes everything the old one demands, since N cannot be in the set either, so nothing is loosened.

With only one help topic seeded, neither order nor position can be judged properly. It is the newest help topic, so it is probably the first row under any pinned ones, and a tap handler that always opened the top row could get away with it when nothing is pinned. A second help topic, created later, pushes the first one down. I can then require the later one to have the smaller index, and tapping the earlier one proves that the row position is actually used.

Waiting for the earlier help topic is still the right signal for that order check. If the list is newest first, the later topic is above it and arrives no later. If the later topic is missing altogether, its index would be -1, which would look smaller than any real index, so I check first that it is contained. Otherwise the order check would pass for the wrong reason.

Opening a topic deserves a run from the newest page too, since that is the tab people land on. I keep the topic returned for the last iteration of the seeding loop, so the identifier in the started intent can be compared with the one the server handed out, just as for the help topic. I do this before scrolling, while the first page is all that is loaded. Whether picking up the started intent twice in one test works cleanly depends on the base class helper; it probably takes the next one each time, but that has to be checked.

Two taps call for one shared check instead of two copies. It finds the row by subject, insists that it exists, adds the header count, taps, and then verifies both the component and the identifier. The explicit existence check matters: a missing subject gives index -1, and with one header view the tap would land on position 0, the header, and fail later with a confusing message. The help tab is still reselected before its tap.

The opening comment states what is seeded and what must hold, so it has to follow: two help topics, the unbroken run over both pages, the order in the help tab, and opening from both tabs. The hottest ranking, the digest filter and the poll tab keep their demands. I leave out opening a poll topic, because the test creates none of its own and would have no identifier from the server to compare with.

@@ -1,10 +1,11 @@
 /*
- * Seeds one topic with two replies, 21 plain topics numbered 0 to 20 and one help topic, then
+ * Seeds one topic with two replies, 21 plain topics numbered 0 to 20 and two help topics, then
  * walks bang 1's topic tabs. The newest page must load 20 rows with pinned topics on top followed
- * by topic 20, and bring in topic 0 only after scrolling to the end; the hottest page must rank
- * the replied topic above topic 20; the menu's digest filter must leave only digest topics. The
- * help and poll tabs must list only their own types, and tapping the help topic must open
- * TopicActivity with it.
+ * by topic 20, and bring in topic 0 only after scrolling to the end, with every numbered topic
+ * listed once and in order over both pages; the hottest page must rank the replied topic above
+ * topic 20; the menu's digest filter must leave only digest topics. The help and poll tabs must
+ * list only their own types, the help tab with the newer topic first. Tapping topic 20 or the
+ * older help topic must open TopicActivity with it.
  */
 package com.valritra.app.main;
 
@@ -48,11 +49,14 @@
         }
         // Twenty-one topics overflow a 20-row page, so the oldest, topic 0, is expected only on
         // the next page.
+        Topic latest = null;
         for (int i = 0; i < 21; i++) {
             String subject = tag + i;
-            call(o -> mProxy.createTopic(1, subject, "正文", "N", null, null, false, (Observer) o));
+            latest = call(o -> mProxy.createTopic(1, subject, "正文", "N", null, null, false, (Observer) o));
         }
         Topic help = call(o -> mProxy.createTopic(1, tag + "求助", "请指点", "H", null, null, false, (Observer) o));
+        // A newer help topic keeps the first one from being the newest row of the help tab.
+        call(o -> mProxy.createTopic(1, tag + "再求助", "请再指点", "H", null, null, false, (Observer) o));
 
         BangFragment bang = openBang(main, 1);
         TopicListTabFragment normal = page(bang, 0);
@@ -69,10 +73,19 @@
         }
         assertEquals(tag + "20", rows.get(pinned).getSubject());
         assertEquals(-1, subjects(rows).indexOf(tag + "0"));
+        // The pinned rows count towards the 20, so the page ends at the topic numbered one above
+        // their count.
+        assertEquals(newestFirst(tag, 20, pinned + 1), numbered(rows, tag));
+        assertOpens(newest, tag + "20", latest);
         // scrollToEnd reports an idle scroll state at the last row, which the list is expected to
         // answer by loading the next page.
         scrollToEnd(newest);
         waitFor(() -> subjects(rows(newest)).contains(tag + "0"));
+        // The next page goes below the first one and neither skips nor repeats a topic.
+        List<Topic> paged = rows(newest);
+        assertEquals(newestFirst(tag, 20, 0), numbered(paged, tag));
+        assertEquals(pinned, subjects(paged).indexOf(tag + "20"));
+        assertFalse(subjects(paged).contains(tag + "求助"));
 
         // Hottest: the topic with replies before the newer ones without.
         normal.getView().findViewById(R.id.rbHottest).performClick();
@@ -103,7 +116,11 @@
         // Help topics are on page 0 of the bang's tab 1, poll topics on page 0 of tab 2.
         ListView helps = listOf(page(page(bang, 1), 0));
         waitFor(() -> subjects(rows(helps)).contains(tag + "求助"));
-        assertFalse(types(rows(helps)).contains("N"));
+        assertEquals(Collections.singleton("H"), new HashSet<>(types(rows(helps))));
+        List<String> helpSubjects = subjects(rows(helps));
+        // A missing topic has index -1, which would pass the order check on its own.
+        assertTrue(helpSubjects.contains(tag + "再求助"));
+        assertTrue(helpSubjects.indexOf(tag + "再求助") < helpSubjects.indexOf(tag + "求助"));
         bang.getView().findViewById(R.id.rbPoll).performClick();
         ListView polls = listOf(page(page(bang, 2), 0));
         waitFor(() -> rows(polls).size() > 0);
@@ -111,12 +128,19 @@
         assertEquals(Collections.singleton("V"), new HashSet<>(types(rows(polls))));
 
         bang.getView().findViewById(R.id.rbHelp).performClick();
-        // The help tab is reselected first; the data index from subjects is shifted by the header
-        // count into a list position.
-        tapRow(helps, subjects(rows(helps)).indexOf(tag + "求助") + helps.getHeaderViewsCount());
+        // The help tab is reselected first; the older help topic is not the newest row there.
+        assertOpens(helps, tag + "求助", help);
+    }
+
+    /** Taps the row with the given subject and expects TopicActivity to start with that topic. */
+    private void assertOpens(ListView list, String subject, Topic expected) throws Exception {
+        int index = subjects(rows(list)).indexOf(subject);
+        assertTrue(index >= 0);
+        // The data index is shifted by the header count into a list position.
+        tapRow(list, index + list.getHeaderViewsCount());
         Intent opened = nextStarted();
         assertEquals(TopicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(help.getId(), ((Topic) opened.getParcelableExtra("topic")).getId());
+        assertEquals(expected.getId(), ((Topic) opened.getParcelableExtra("topic")).getId());
     }
 
     private static List<String> subjects(List<?> topics) {
@@ -127,6 +151,26 @@
         return subjects;
     }
 
+    /** The subjects made of the tag and a number, in list order and with any repeats kept. */
+    private static List<String> numbered(List<?> topics, String tag) {
+        List<String> numbered = new ArrayList<>();
+        for (String subject : subjects(topics)) {
+            if (subject.startsWith(tag) && subject.substring(tag.length()).matches("\\d+")) {
+                numbered.add(subject);
+            }
+        }
+        return numbered;
+    }
+
+    /** The numbered subjects from first down to last, both included. */
+    private static List<String> newestFirst(String tag, int first, int last) {
+        List<String> expected = new ArrayList<>();
+        for (int i = first; i >= last; i--) {
+            expected.add(tag + i);
+        }
+        return expected;
+    }
+
     private static List<String> types(List<?> topics) {
         List<String> types = new ArrayList<>();
         for (Object t : topics) {
